The rewards screen's ad rotation has several failure modes. A tap can pick an ad slot that is still loading or failed to load, and show "ad not ready" even though another slot has an ad loaded. Each time the ad settings refresh, web entries are appended again instead of replacing their own slot. That breaks the alignment with the server's list and can crash the screen with an out-of-range index. An emptied list also leaves stale slots behind. A tap should play an ad that is actually ready, and rewards and reloads should stay tied to the entry that was played.

Today `showRewardAd` picks `adIndex = new Random().nextInt(adList.size())` across every slot queued so far. The preload is a chain in which each slot waits for the previous load to finish. So shortly after the screen opens, `adList` often holds a mix of finished loads, loads still in flight and failures. Take a list of three Google entries where slot 0 has loaded and slot 1 is still loading. `adList.size()` is 2, and `nextInt(2)` lands on slot 1 half the time. That gives the `ad_not_ready` toast, although slot 0 could have played. A failed slot is picked just as often and never recovers unless `refreshWelfareInfo` restarts the chain.

The second weakness is in `loadAd`'s web branch. It always calls `adList.add(null)`, while Google entries go through the "replace if the slot exists, else append" logic. `refreshWelfareInfo` restarts the whole chain with `loadAd(0,true)`. The presenter probably calls it again after `watchAdvertising` refreshes the settings, but that still has to be checked. Either way, a second run appends extra nulls.

Take a list of a web entry followed by a Google entry. The first run leaves `[null, adA]`. A second run appends a null for index 0, giving `[null, adA, null]`, then replaces index 1, giving `[null, adB, null]`. `adList` now has three slots against two entries. `nextInt(3)` can return 2, and `getAdList().get(2)` then throws. The same crash happens in a milder form when a refresh delivers an empty or null list. `refreshWelfareInfo` returns early and leaves the old `adList` in place. `showRewardAd` then indexes the new, empty presenter list.

Third, a show's callbacks read the `adIndex` field when they fire. `refreshWelfareInfo` assigns `adIndex = getPresenter().getAdvertising().getNumber()`. If a refresh lands while an ad is on screen, `onRewardedAdClosed` reloads whatever slot `getNumber` names, not the one just shown. A reward reported after that point could also carry another entry's ticket. `onActivityResult` has the same exposure while the web player is in front.

What I want is rotation that knows each slot's state. I could keep asking `RewardedAd.isLoaded()` alone. However, that cannot tell "still loading" from "failed", and the difference matters. A failed slot should get another load when the user finds nothing ready, and a loading one should simply be waited for. So I keep a parallel `adStates` list with four states: loading, loaded, failed and web. The two lists are only ever changed together through one helper, `setAdSlot`. It replaces the slot at `index` if one exists and appends otherwise, padding with a null loading slot in the unlikely case of a gap. Web entries go through the same helper, so a re-run of the chain overwrites slot 0 instead of growing the list. Alignment with the presenter's list then holds by construction rather than by the order in which loads happen to complete.

`loadAd` now registers the new `RewardedAd` in its slot as loading before calling `rewardedAd.loadAd(...)`, not after. The load callbacks arrive later on the main thread anyway. Registering first means the callback can check that its own ad is still the one in the slot, using an identity check in `isCurrentSlot`.

That check is what makes restarts safe. When `refreshWelfareInfo` restarts the chain while an older chain is mid-flight, the older load's callback finds its slot taken by a newer `RewardedAd`. It then neither marks the state nor continues the chain, because the newer load carries the chain on itself. Without this, two chains would step through the list in parallel, and a late success could mark a slot loaded that actually holds a fresh, unloaded ad. A stale failure also no longer shows the `ad_load_failed` toast, since it says nothing about the ad now in the slot. Current failures still toast as before.

In `showRewardAd`, selection now goes through `pickReadyIndex`. It collects the slots whose state is web, plus those whose state is loaded and whose `RewardedAd` is non-null and still reports `isLoaded()`. It stops at the first index the presenter's list no longer has, then draws uniformly among what it collected.

The `isLoaded()` check stays because an ad that has already been shown keeps its loaded state until `onRewardedAdClosed` reloads its slot. If nothing is ready, the user still gets the `ad_not_ready` toast as today, and `retryFailedAds` starts a single-slot load (`isLoadAll` false) for every failed slot. A later tap then has a chance. With the earlier example of slot 0 loaded and slot 1 loading, the ready set is just slot 0, so every tap plays slot 0.

The early return when `adList` is empty stays. The web branch still routes to `AdpalyActivity` with request code 1000. The old null and `isLoaded` guards before building the callback become unnecessary, because `pickReadyIndex` only returns slots that pass both.

For the callbacks, I copy the picked index into a final local `shownIndex` and use it for the reload on close and for the ticket in `onUserEarnedReward`. I considered capturing the ticket itself. The file never reveals its type, though, and reading it by index at reward time keeps the existing call shape.

The web path needs the same protection across an activity boundary, so I add a `webAdIndex` field. It is set just before starting `AdpalyActivity`, read in `onActivityResult` and reset to -1 once the 1000 result comes back. `adIndex` itself stays. `refreshWelfareInfo` still assigns it, and its comment there stays true, because nothing reads it before `showRewardAd` sets it again.

I also make `onRewardedAdFailedToShow` reload its slot. That is small, but it fits the same aim. Without it, a slot whose ad refused to show would stay marked loaded forever and keep being skipped only because `isLoaded()` turned false, with nothing ever refilling it.

Several edge cases need guards. Refreshing to a null or empty list now clears both `adList` and `adStates` before returning, so `showRewardAd` returns at once instead of indexing an empty list. Refreshing to a shorter list trims trailing slots before the chain restarts.

Since the presenter's list can change under a running ad, a `hasAdEntry` helper guards the reward report, the reload on close or failure, and the web result. It checks that the list is non-null and that the index is within it. When the entry is gone, the reward is not reported rather than credited to a wrong or missing entry. I judge that preferable to a crash, and it can only happen when the server list shrinks mid-playback.

The web branch in `loadAd` still continues to `index + 1` regardless of `isLoadAll`, as today. Single-slot reloads are only ever issued for Google slots, so it does not matter.

Nothing visible to callers changes. `MyFragment` still opens the screen by class. The generated binding still calls `onViewClicked`, whose popup logic and threshold are untouched. The public `showRewardAd`, `loadAd` and `refreshWelfareInfo` keep their signatures. The request code, toast strings and `watchAdvertising` calls are unchanged, so nothing the server sees differs except that tickets now follow the shown entry reliably.

A test should pin down four things. First, with slot 0 loaded and slot 1 loading, `pickReadyIndex` only returns 0. Second, running the chain twice over a web-then-Google list leaves exactly two slots, with state web at 0. Third, a refresh to an empty list leaves `adList` empty. Fourth, a refresh between opening and closing an ad reloads the shown slot and reports that slot's ticket.

@@ -56,10 +56,23 @@
      */
     private List<RewardedAd> adList = new ArrayList<>();
     /**
-     * Shared by showRewardAd, its callback and onActivityResult, so the ticket reported after
-     * playback belongs to the entry that was picked.
+     * Load state of each slot in adList, at the same positions; both lists change together in
+     * setAdSlot.
+     */
+    private List<Integer> adStates = new ArrayList<>();
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_FAILED = 2;
+    private static final int AD_STATE_WEB = 3;
+    /**
+     * Slot picked by the last showRewardAd. Its show callback keeps its own copy, so a refresh
+     * during playback cannot point the reward or the reload at another entry.
      */
     private int adIndex = 0;
+    /**
+     * Slot of the web ad playing in AdpalyActivity, read by onActivityResult; -1 when none.
+     */
+    private int webAdIndex = -1;
     @BindView(R.id.welfare_ll_title)
     TextView welfareLlTitle;
     @BindView(R.id.welfare_ll_content)
@@ -94,10 +107,18 @@
         adIndex = getPresenter().getAdvertising().getNumber();
         welfareLlTitle.setText(getPresenter().getAdvertising().getTitle());
         welfareLlContent.setText(getPresenter().getAdvertising().getContent());
-        // With a null or empty ad list the texts still show but nothing is preloaded, so adList
-        // stays empty and showRewardAd returns at once.
+        // With a null or empty ad list the texts still show but nothing is preloaded, and slots
+        // from an earlier list are dropped, so adList is empty and showRewardAd returns at once.
         if (getPresenter().getAdvertising().getAdList() == null || getPresenter().getAdvertising().getAdList().size() == 0) {
-            return;
+            adList.clear();
+            adStates.clear();
+            return;
+        }
+        // A shorter list drops the trailing slots so positions keep matching the presenter's.
+        int adCount = getPresenter().getAdvertising().getAdList().size();
+        while (adList.size() > adCount) {
+            adList.remove(adList.size() - 1);
+            adStates.remove(adStates.size() - 1);
         }
         // Starts the chained preload at the first entry; isLoadAll makes each finished load
         // request the next index.
@@ -175,13 +196,20 @@
         if (adList.size() == 0) {
             return;
         }
-        // Picks only among slots queued so far; with three slots nextInt(3) yields 0, 1 or 2, and
-        // a slot still loading can be picked.
-        adIndex = new Random().nextInt(adList.size());
+        // Picks only among slots that can play now: web entries and finished Google loads.
+        int readyIndex = pickReadyIndex();
+        if (readyIndex < 0) {
+            // Nothing is ready; failed slots get another load so a later tap can succeed.
+            retryFailedAds();
+            showErrorToast(getResources().getString(R.string.ad_not_ready));
+            return;
+        }
+        adIndex = readyIndex;
         Logger.d(adIndex);
         // The same index reads the presenter's list, which works because adList keeps that list's
         // order.
         if (getPresenter().getAdvertising().getAdList().get(adIndex).getId().startsWith("http")) {
+            webAdIndex = adIndex;
             ActivityRouter router = ActivityRouter.with(context);
             router.to(AdpalyActivity.class);
             router.putExtra("adUrl", getPresenter().getAdvertising().getAdList().get(adIndex).getId());
@@ -190,21 +218,18 @@
             router.start();
             return;
         }
-        if (adList.get(adIndex) == null) {
-            return;
-        }
-        // A slot whose load is pending or failed shows a toast instead of playing.
-        if (!adList.get(adIndex).isLoaded()) {
-            showErrorToast(getResources().getString(R.string.ad_not_ready));
-            return;
-        }
+        // Copied now so the callbacks below stay with this slot even if a refresh later moves
+        // adIndex.
+        final int shownIndex = adIndex;
         RewardedAdCallback adCallback = new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
                 Logger.d("广告关闭");
                 // Only this slot is reloaded (isLoadAll false), giving it a fresh ad for the next
                 // show without restarting the chain.
-                loadAd(adIndex,false);
+                if (hasAdEntry(shownIndex)) {
+                    loadAd(shownIndex,false);
+                }
             }
 
             @Override
@@ -215,16 +240,67 @@
             @Override
             public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
                 Logger.d("广告" + rewardItem.getType() + "=======" + rewardItem.getAmount());
-                // Reports the ticket of the entry that was just watched.
-                getPresenter().watchAdvertising(getPresenter().getAdvertising().getAdList().get(adIndex).getTicket());
+                // Reports the ticket of the entry that was just watched, unless a refresh has
+                // removed it from the list.
+                if (hasAdEntry(shownIndex)) {
+                    getPresenter().watchAdvertising(getPresenter().getAdvertising().getAdList().get(shownIndex).getTicket());
+                }
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 Logger.d("广告播放失败" + errorCode);
+                // An ad that failed to show is not retried as is; the slot gets a fresh load.
+                if (hasAdEntry(shownIndex)) {
+                    loadAd(shownIndex,false);
+                }
             }
         };
-        adList.get(adIndex).show(context, adCallback);
+        adList.get(shownIndex).show(context, adCallback);
+    }
+
+    /**
+     * Picks a random slot among those ready to play, or -1 when none is.
+     */
+    private int pickReadyIndex() {
+        List<Integer> readyIndexes = new ArrayList<>();
+        for (int i = 0; i < adList.size(); i++) {
+            if (!hasAdEntry(i)) {
+                break;
+            }
+            int state = adStates.get(i);
+            if (state == AD_STATE_WEB) {
+                readyIndexes.add(i);
+            } else if (state == AD_STATE_LOADED && adList.get(i) != null && adList.get(i).isLoaded()) {
+                // A shown ad keeps its loaded state until its reload starts, so isLoaded is
+                // checked too.
+                readyIndexes.add(i);
+            }
+        }
+        if (readyIndexes.size() == 0) {
+            return -1;
+        }
+        return readyIndexes.get(new Random().nextInt(readyIndexes.size()));
+    }
+
+    /**
+     * Starts a single-slot load for every slot whose last load failed.
+     */
+    private void retryFailedAds() {
+        for (int i = 0; i < adStates.size(); i++) {
+            if (adStates.get(i) == AD_STATE_FAILED && hasAdEntry(i)) {
+                loadAd(i, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the presenter's current ad list still has an entry at index.
+     */
+    private boolean hasAdEntry(int index) {
+        return getPresenter().getAdvertising().getAdList() != null
+                && index >= 0
+                && index < getPresenter().getAdvertising().getAdList().size();
     }
     /**
      * 加载激励广告
@@ -235,18 +311,26 @@
             return;
         }
         if (getPresenter().getAdvertising().getAdList().get(index).getId().startsWith("http")) {
-            // The null placeholder keeps later positions aligned; the next index is handled right
-            // away, since there is nothing to wait for.
-            adList.add(null);
+            // The null placeholder keeps later positions aligned, replacing its own slot on a
+            // reload; the next index is handled right away, since there is nothing to wait for.
+            setAdSlot(index, null, AD_STATE_WEB);
             loadAd(index + 1,isLoadAll);
             return;
         }
         RewardedAd rewardedAd = new RewardedAd(this, getPresenter().getAdvertising().getAdList().get(index).getId());
         Logger.d("开始加载广告" + getPresenter().getAdvertising().getAdList().get(index).getId());
+        // The slot takes the new ad before loading starts, so the callbacks below can tell
+        // whether a newer load has replaced it since.
+        setAdSlot(index, rewardedAd, AD_STATE_LOADING);
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 Logger.d("广告加载成功");
+                // A replaced slot belongs to a newer load, which carries the chain on itself.
+                if (!isCurrentSlot(index, rewardedAd)) {
+                    return;
+                }
+                adStates.set(index, AD_STATE_LOADED);
                 // The next index is requested only after this load finishes, on success or
                 // failure, so loads run one after another rather than all at once.
                 if(isLoadAll) {
@@ -258,9 +342,14 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Logger.d("广告加载失败" + errorCode);
+                if (!isCurrentSlot(index, rewardedAd)) {
+                    return;
+                }
+                adStates.set(index, AD_STATE_FAILED);
                 showErrorToast(getResources().getString(R.string.ad_load_failed));
                 // A failed load still moves the chain on, so one bad entry doesn't stop the rest;
-                // each failure shows its own toast.
+                // each failure of a current load shows its own toast, and the slot is retried
+                // when a tap finds nothing ready.
                 if(isLoadAll) {
                     loadAd(index + 1,isLoadAll);
                 }
@@ -268,15 +357,31 @@
             }
         };
         rewardedAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build(), loadCallback);
-
-        // A reload replaces its own slot (closing slot 1 of 3 swaps position 1); a first load
-        // appends, which lands at index because earlier slots are filled first.
+    }
+
+    /**
+     * Puts an ad and its state at index. A reload replaces its own slot (closing slot 1 of 3
+     * swaps position 1); a first load appends, padding any gap with empty loading slots.
+     */
+    private void setAdSlot(int index, RewardedAd ad, int state) {
+        while (adList.size() < index) {
+            adList.add(null);
+            adStates.add(AD_STATE_LOADING);
+        }
         if (adList.size() > index) {
-            adList.remove(index);
-            adList.add(index, rewardedAd);
+            adList.set(index, ad);
+            adStates.set(index, state);
         } else {
-            adList.add(rewardedAd);
-        }
+            adList.add(ad);
+            adStates.add(state);
+        }
+    }
+
+    /**
+     * Whether the slot at index still holds the given ad.
+     */
+    private boolean isCurrentSlot(int index, RewardedAd ad) {
+        return index < adList.size() && adList.get(index) == ad;
     }
 
     /**
@@ -286,9 +391,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the playback screen started with code 1000 credits the
-        // ticket at adIndex.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            getPresenter().watchAdvertising(getPresenter().getAdvertising().getAdList().get(adIndex).getTicket());
+        // ticket of the web entry that was launched, if the list still has it.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1000 && hasAdEntry(webAdIndex)) {
+            getPresenter().watchAdvertising(getPresenter().getAdvertising().getAdList().get(webAdIndex).getTicket());
+        }
+        if (requestCode == 1000) {
+            webAdIndex = -1;
         }
     }
 
